The round hole in this view always spans the full shorter side, so it touches two opposite edges and no coloured border is left there. Code that uses the view needs a way to keep a gap, in pixels, between the hole and those edges, and to read that gap back. It should be changeable at any time, with the view redrawn to match. A gap too large for the view should simply leave no hole, and a negative one should be rejected with an IllegalArgumentException. Views that never ask for a gap must look as they do today.

The view paints itself in one colour and punches a centred circle out of it with XOR. The size of that circle is fixed by a single expression in onDraw: the smaller of getHeight() and getWidth(), multiplied by 1f, halved, and cast to int. Nothing a caller sets takes part in it. On a 200 by 100 view the radius is 50 around (100, 50), so the hole runs from y = 0 to y = 100 and meets the top and bottom edges. On a square view it meets all four. The only way to get a coloured border there is to change the layout around the view.

What is missing is one number: the distance to keep between the circle and the nearer edges. I hold it as an int in pixels, next to backgroundColor, starting at 0. In onDraw I leave the existing radius expression exactly as it stands and subtract the margin from its result. With the margin at 0 the subtraction changes nothing, and since the half side of a laid-out view is not negative, the floor at 0 changes nothing either. Every present use keeps its radius, including the rounding down that the int cast gives for odd sizes.

An absolute radius would be the other obvious option, but I think it fits this view less well. The present code derives the circle from the measured size, so the hole follows the view when it is resized or rotated. A fixed radius gives that up, and it also raises the question of what to do when it exceeds the half side. A margin keeps the derivation and only shifts it. I also considered honouring the ordinary View padding, which onDraw does not consult when it computes the radius. That would silently shrink the hole in any layout that already sets padding on this view, so a separate, explicit value is safer.

Worked through with numbers: a 200 by 100 view gives 50 under the present line, whatever the caller wants. With a margin of 10 it gives 50 - 10 = 40, so the hole runs from y = 10 to y = 90 and a band of 10 pixels stays coloured above and below. A 101 by 101 view gives (int) 50.5, which is 50, and with the same margin 40 again. The centre is untouched, because the margin affects only the radius.

The awkward case is a margin larger than the available half side. On the 200 by 100 view a margin of 60 would yield -10. I stop the radius at 0, and Canvas.drawCircle draws nothing for a radius of 0 or less, so the view becomes a plain coloured area. Throwing would be wrong here: the setter may well run before layout, when the size is still 0, and the same margin can be fine a moment later. Stating the floor in onDraw also keeps a negative radius out of anything that uses the value afterwards.

A negative margin is different, because it is wrong whatever the view's size. It would enlarge the circle past the edges, which contradicts what the value means, so the setter rejects it with an IllegalArgumentException that carries the offending number. When the value really changes, the setter stores it and calls invalidate(), so the next frame shows the new hole. A layout pass is not needed, since the margin does not influence the size of the view. Setting the same value again does nothing.

The class comment at the top says that the radius is half the shorter side, which stops being the whole truth, so it has to mention the margin and the case where no hole remains. I am not offering the value as an XML attribute: that needs an entry in the styleable resource, which lives outside this class. It can follow later without disturbing the setter.

A test should pin the default first: with no margin set, a 200 by 100 view still gets radius 50. Then a margin of 10 should leave the pixel at (100, 5) coloured and the one at (100, 50) transparent, a margin of 60 should leave (100, 50) coloured, and -1 should throw while the earlier value survives. The pixel checks are easiest against a bitmap-backed canvas, with an opaque background colour so that XOR clears fully.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with the styled backgroundColor, then draws a centred circle with XOR.
  * Where both layers are opaque, XOR leaves transparent pixels, so the result is a coloured area
- * with a round hole. The radius is half the shorter side, so a 200 by 100 view gets a radius-50
- * circle centred at (100, 50).
+ * with a round hole. The radius is half the shorter side less the circle margin, which is 0 unless
+ * set. A 200 by 100 view gets a radius-50 circle centred at (100, 50), or a radius-40 one with a
+ * margin of 10. A margin of half the shorter side or more leaves no hole at all.
  */
 package com.weltavan.android.libview.shape;
 
@@ -21,6 +22,9 @@
 public class CenterTransparentCircleView extends View {
 
     int backgroundColor;
+    // Gap in pixels between the circle and the nearer view edges; 0 lets the circle touch them.
+    int circleMargin = 0;
+
     public CenterTransparentCircleView(Context context) {
         this(context,null);
     }
@@ -40,12 +44,43 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the gap between the transparent circle and the nearer edges of the view.
+     * The circle stays centred and its radius shrinks by this amount. If the margin
+     * leaves no room for a circle, the whole view is filled with the colour.
+     *
+     * @param margin gap in pixels, 0 or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setCircleMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (circleMargin != margin) {
+            circleMargin = margin;
+            // Only the drawing depends on the margin, the size of the view does not.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap between the transparent circle and the nearer edges of the view.
+     *
+     * @return gap in pixels, 0 unless it has been set
+     */
+    public int getCircleMargin() {
+        return circleMargin;
+    }
+
     Paint paint = null;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int radius = (int) ((Math.min(getHeight(), getWidth())) * 1f / 2);
+        // A margin that exceeds the half side leaves no room for a hole, so the radius stops at 0
+        // and drawCircle draws nothing.
+        radius = Math.max(0, radius - circleMargin);
 
         if (paint == null) {
             paint= new Paint();
